Every naturally spawning custom mob in ModEntities is described in up to three unconnected places: a weight constant, a hand-written spawn call or replacement lambda, and an entry in LOCATION_RULES. Nothing ties them together. A mob given a spawn but no location rule gets no spawn placement at all, so neither its height or dimension gate nor the vanilla monster checks apply, and nothing reports it. The spawn setup should read as one declarative table, produce the same spawn lists as today, and refuse to start when a spawned type lacks a location rule.

Today initialize() registers natural spawns as a run of near-identical BiomeModifications.addSpawn calls. Ten of them target foundInOverworld(), one targets foundInTheNether(), one targets the forest tag, and four spread the plains and wood variants into other biomes at outside() weights. Two REPLACEMENTS lambdas under "biome_variant_mobs" each remove vanilla creepers and zombies, and spiders in plains, then add SpawnerData for the variants. The swamp hellhound spawn is a separate POST_PROCESSING lambda. All of this is imperative, and the only thing linking a spawned type to its location rule is the loop over LOCATION_RULES.keySet() that calls registerPlacement.

That loop is the weak point. registerPlacement is the only place where a type's LocationRule and Monster.checkMonsterSpawnRules get attached to spawning. A type that shows up in an addSpawn call or a replacement lambda but not in LOCATION_RULES simply gets no placement predicate. It then probably spawns wherever the biome list allows, with no Y gate and no darkness check. The current set happens to line up. Every type spawned here, including the plains, snow and wood variants and the hellhound, has a map entry. But the next mob added by copying an addSpawn line could easily miss one, and nothing would catch it.

I want the spawn setup to be data: a table that says which types go into which biomes at which weight and group size. initialize() then walks that table, and the same table can be checked against LOCATION_RULES before anything is registered. Collapsing the repetition and adding the check come from the same move. Once the spawns are listed as values, checking them is a few lines.

I thought about moving the location rule into the same table and building LOCATION_RULES from it. That does not fit cleanly. WOOD_SPIDER and the three plains variants each appear in more than one spawn list: home biome plus spread, or replacement plus spread. BONE_LORD, DEMON_SPIDER and BLOB have rules here but are spawned by other classes, such as BloodMoonSpawnSwap adding BONE_LORD. Other code probably also reads LOCATION_RULES as it stands. MiteMobSpawning keeps its own weight map keyed by these types, so I keep the public map exactly as it is and check the tables against it rather than replacing it.

The shape is three small private records. NaturalSpawn holds a type, a weight, and the minimum and maximum group size. It also has a data() method that builds the MobSpawnSettings.SpawnerData the replacement and post-processing lambdas need. AddedSpawns pairs a biome predicate with a list of NaturalSpawn and stands for the addSpawn calls. VariantSwap pairs a predicate with the vanilla types to remove and the variants to add, and stands for the REPLACEMENTS lambdas. SWAMP_HELLHOUND is a single NaturalSpawn, because its POST_PROCESSING phase is the one real difference and it stays a hand-written modification that reads from that value.

The tables live after DISTINCT_LOCATION_RULES. That puts them textually after every entity type field, so static initialisation sees registered types. They reference PLAINS, the weight constants and outside(). outside() is a static method whose only input besides the weight is a constant, so calling it in a field initialiser is safe. The names shown there stay in use; only the call sites move.

Behaviour should be identical. The ghoul still becomes addSpawn(foundInOverworld(), MONSTER, GHOUL, GHOUL_WEIGHT, 1, 2), and the longdead and revenant keep groups of 1 to 2. The plains zombie spread still becomes addSpawn on foundInOverworld().and(PLAINS.negate()) with outside(VARIANT_ZOMBIE_WEIGHT) and groups of 2 to 4. In plains the swap still removes CREEPER, SPIDER and ZOMBIE before adding PLAINS_CREEPER and PLAINS_SPIDER singly and PLAINS_ZOMBIE in 2 to 4. In snowy biomes it still removes only CREEPER and ZOMBIE. Each VariantSwap becomes one add on the same "biome_variant_mobs" modification, with all removals run before any additions, just as the two lambdas do now.

Registration order shifts slightly, so I checked that it does not matter. The nether elemental used to be registered between the obsidian elemental and the phase spider. In the table it sits in its own nether group after the overworld group. Overworld and nether biomes are probably disjoint, so no biome's list sees a different order. The forest wood spider used to be registered after the REPLACEMENTS modification and now comes before it. The two are in different phases, so ordering between them should be decided by phase, not by the order of calls.

The check, checkSpawnsHaveLocationRules, walks every NaturalSpawn in ADDED_SPAWNS, every variant in VARIANT_SWAPS and SWAMP_HELLHOUND. It collects each type that LOCATION_RULES does not contain, without duplicates, so a type listed twice is reported once. If the list is not empty it throws IllegalStateException naming all of them. I collect rather than fail on the first miss so that one startup shows every gap. It runs at the top of the spawn section, before any biome modification is created, so a bad table stops initialisation before half the spawns are registered.

The vanilla types in VariantSwap.replaced are not checked. They are removals, and vanilla owns their placements, so demanding a LOCATION_RULES entry for EntityTypes.CREEPER would be wrong. REDACTED is not in any table and keeps its deliberate lack of placement.

Generics need a little care. NaturalSpawn.type is EntityType<? extends Mob>, which addSpawn and the SpawnerData constructor both accept, as the current calls with EntityType<Creeper> show. VariantSwap.replaced is List<EntityType<?>>, and List.of(EntityTypes.CREEPER, ...) infers that from the record parameter. The lambdas capture the enhanced-for variable swap, which is effectively final. The new code needs java.util.ArrayList for the collected list and BiomeModification as the type of the shared "biome_variant_mobs" handle.

Several comments need to follow the move. The old notes on group-size arguments, the nether-only spawn, the forest spiders, the variant zombie groups and the plains spread move onto the matching table rows. The LOCATION_RULES comment gains a line saying every type in the spawn tables must appear in it and that initialize() checks this.

A test should pin two things. First, that every NaturalSpawn type in the tables has a LOCATION_RULES entry, which is exactly what initialize() now enforces, so initialising must not throw with the current tables. Second, that the ghoul, plains zombie and both swaps keep the weights and group sizes above, so the rewrite changes no spawn list. A negative case, a table type with no rule, should produce an IllegalStateException whose message lists that type once. That is easiest to exercise through the private check if the test harness can reach it.

@@ -1,11 +1,13 @@
 package name.mite.be.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
 import name.mite.be.MiteBe2;
 
+import net.fabricmc.fabric.api.biome.v1.BiomeModification;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -245,51 +247,31 @@
 			registerPlacement(type);
 		}
 
-		// The last two arguments are the minimum and maximum group size.
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, GHOUL, GHOUL_WEIGHT, 1, 2);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, LONGDEAD, LONGDEAD_WEIGHT, 1, 2);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, STONE_ELEMENTAL, STONE_ELEMENTAL_WEIGHT, 1, 1);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, REVENANT, REVENANT_WEIGHT, 1, 2);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, OBSIDIAN_ELEMENTAL, OBSIDIAN_ELEMENTAL_WEIGHT, 1, 1);
-		// The only spawn added outside the overworld.
-		BiomeModifications.addSpawn(BiomeSelectors.foundInTheNether(), MobCategory.MONSTER, NETHERRACK_ELEMENTAL, NETHERRACK_ELEMENTAL_WEIGHT, 1, 1);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, PHASE_SPIDER, PHASE_SPIDER_WEIGHT, 1, 1);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, OBSIDIAN_GOLEM, OBSIDIAN_GOLEM_WEIGHT, 1, 1);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, GLITCHED_CREEPER, GLITCHED_CREEPER_WEIGHT, 1, 1);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, INFERNAL_CREEPER, INFERNAL_CREEPER_WEIGHT, 1, 1);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ZOMBIE_CALLER, ZOMBIE_CALLER_WEIGHT, 1, 1);
-
-		// In plains and snowy biomes the vanilla creeper and zombie spawns are replaced by
-		// variants; spiders are replaced only in plains.
-		BiomeModifications.create(MiteBe2.id("biome_variant_mobs"))
-				.add(ModificationPhase.REPLACEMENTS, PLAINS, context -> {
-					context.getMobSpawnSettings().removeSpawnsOfEntityType(EntityTypes.CREEPER);
-					context.getMobSpawnSettings().removeSpawnsOfEntityType(EntityTypes.SPIDER);
-					context.getMobSpawnSettings().removeSpawnsOfEntityType(EntityTypes.ZOMBIE);
-					context.getMobSpawnSettings().addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PLAINS_CREEPER, 1, 1), VARIANT_CREEPER_WEIGHT);
-					context.getMobSpawnSettings().addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PLAINS_SPIDER, 1, 1), VARIANT_SPIDER_WEIGHT);
-					// Variant zombies spawn in groups of 2 to 4, the others singly.
-					context.getMobSpawnSettings().addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PLAINS_ZOMBIE, 2, 4), VARIANT_ZOMBIE_WEIGHT);
-				})
-				.add(ModificationPhase.REPLACEMENTS, BiomeSelectors.tag(ConventionalBiomeTags.IS_SNOWY), context -> {
-					context.getMobSpawnSettings().removeSpawnsOfEntityType(EntityTypes.CREEPER);
-					context.getMobSpawnSettings().removeSpawnsOfEntityType(EntityTypes.ZOMBIE);
-					context.getMobSpawnSettings().addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SNOW_CREEPER, 1, 1), VARIANT_CREEPER_WEIGHT);
-					context.getMobSpawnSettings().addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SNOW_ZOMBIE, 2, 4), VARIANT_ZOMBIE_WEIGHT);
-				});
-		// Forest wood spiders are added next to vanilla spiders; nothing is removed there.
-		BiomeModifications.addSpawn(BiomeSelectors.tag(BiomeTags.IS_FOREST), MobCategory.MONSTER, WOOD_SPIDER, VARIANT_SPIDER_WEIGHT, 1, 1);
+		// Fails fast if a spawned type would end up without a spawn placement.
+		checkSpawnsHaveLocationRules();
+
+		for (AddedSpawns added : ADDED_SPAWNS) {
+			for (NaturalSpawn spawn : added.spawns()) {
+				BiomeModifications.addSpawn(added.biomes(), MobCategory.MONSTER, spawn.type(), spawn.weight(), spawn.minGroup(), spawn.maxGroup());
+			}
+		}
+
+		// Each swap removes all its vanilla types first, then adds its variants.
+		BiomeModification variantMobs = BiomeModifications.create(MiteBe2.id("biome_variant_mobs"));
+		for (VariantSwap swap : VARIANT_SWAPS) {
+			variantMobs.add(ModificationPhase.REPLACEMENTS, swap.biomes(), context -> {
+				for (EntityType<?> replaced : swap.replaced()) {
+					context.getMobSpawnSettings().removeSpawnsOfEntityType(replaced);
+				}
+				for (NaturalSpawn variant : swap.variants()) {
+					context.getMobSpawnSettings().addSpawn(MobCategory.MONSTER, variant.data(), variant.weight());
+				}
+			});
+		}
 		// Added in POST_PROCESSING, so these spawns come after every REPLACEMENTS edit.
 		BiomeModifications.create(MiteBe2.id("swamp_hellhounds"))
 				.add(ModificationPhase.POST_PROCESSING, BiomeSelectors.tag(ConventionalBiomeTags.IS_SWAMP), context ->
-						context.getMobSpawnSettings().addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(HELLHOUND, 1, 2), HELLHOUND_WEIGHT));
-
-		// Plains variants also appear in every other overworld biome, snowy ones included, at a
-		// fifth of their weight; snow variants get no such spread.
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld().and(PLAINS.negate()), MobCategory.MONSTER, PLAINS_CREEPER, outside(VARIANT_CREEPER_WEIGHT), 1, 1);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld().and(PLAINS.negate()), MobCategory.MONSTER, PLAINS_SPIDER, outside(VARIANT_SPIDER_WEIGHT), 1, 1);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld().and(PLAINS.negate()), MobCategory.MONSTER, PLAINS_ZOMBIE, outside(VARIANT_ZOMBIE_WEIGHT), 2, 4);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(BiomeTags.IS_FOREST).negate()), MobCategory.MONSTER, WOOD_SPIDER, outside(VARIANT_SPIDER_WEIGHT), 1, 1);
+						context.getMobSpawnSettings().addSpawn(MobCategory.MONSTER, SWAMP_HELLHOUND.data(), SWAMP_HELLHOUND.weight()));
 
 		OozeSpawning.initialize();
 		SkeletonVariants.initialize();
@@ -331,6 +313,7 @@
 	private static final LocationRule UNDERWORLD_OR_BLOOD_MOON = (l, p) -> isUnderworld(l) || BloodMoonSpawnSwap.isBloodMoonOverworld(l);
 
 	// Location rule per mob type; each entry also gets a spawn placement in initialize().
+	// Every type in the spawn tables below must be listed here; initialize() checks this.
 	public static final Map<EntityType<? extends Mob>, LocationRule> LOCATION_RULES = Map.<EntityType<? extends Mob>, LocationRule>ofEntries(
 			Map.entry(GHOUL, OVERWORLD_OR_UNDERWORLD_AFTER_DAY_15),
 			Map.entry(LONGDEAD, OVERWORLD_OR_UNDERWORLD_AFTER_DAY_15),
@@ -360,6 +343,71 @@
 			OVERWORLD_OR_UNDERWORLD, BELOW_55_OR_UNDERWORLD, BELOW_0_OR_UNDERWORLD, NETHER, UNDERWORLD,
 			DEEP_OVERWORLD_OR_UNDERWORLD, ANYWHERE, REVENANT_RULE, UNDERWORLD_OR_BLOOD_MOON, OVERWORLD_OR_UNDERWORLD_AFTER_DAY_15);
 
+	// --- Natural spawns ---
+
+	/**
+	 * One spawn entry: weight, then the minimum and maximum group size.
+	 */
+	private record NaturalSpawn(EntityType<? extends Mob> type, int weight, int minGroup, int maxGroup) {
+		MobSpawnSettings.SpawnerData data() {
+			return new MobSpawnSettings.SpawnerData(type, minGroup, maxGroup);
+		}
+	}
+
+	/**
+	 * Spawns added to every biome the selector matches, next to what the biome already has.
+	 */
+	private record AddedSpawns(Predicate<BiomeSelectionContext> biomes, List<NaturalSpawn> spawns) {
+	}
+
+	/**
+	 * In matching biomes the listed vanilla types lose all their spawns and the variants take
+	 * their place.
+	 */
+	private record VariantSwap(Predicate<BiomeSelectionContext> biomes, List<EntityType<?>> replaced, List<NaturalSpawn> variants) {
+	}
+
+	private static final List<AddedSpawns> ADDED_SPAWNS = List.of(
+			new AddedSpawns(BiomeSelectors.foundInOverworld(), List.of(
+					new NaturalSpawn(GHOUL, GHOUL_WEIGHT, 1, 2),
+					new NaturalSpawn(LONGDEAD, LONGDEAD_WEIGHT, 1, 2),
+					new NaturalSpawn(STONE_ELEMENTAL, STONE_ELEMENTAL_WEIGHT, 1, 1),
+					new NaturalSpawn(REVENANT, REVENANT_WEIGHT, 1, 2),
+					new NaturalSpawn(OBSIDIAN_ELEMENTAL, OBSIDIAN_ELEMENTAL_WEIGHT, 1, 1),
+					new NaturalSpawn(PHASE_SPIDER, PHASE_SPIDER_WEIGHT, 1, 1),
+					new NaturalSpawn(OBSIDIAN_GOLEM, OBSIDIAN_GOLEM_WEIGHT, 1, 1),
+					new NaturalSpawn(GLITCHED_CREEPER, GLITCHED_CREEPER_WEIGHT, 1, 1),
+					new NaturalSpawn(INFERNAL_CREEPER, INFERNAL_CREEPER_WEIGHT, 1, 1),
+					new NaturalSpawn(ZOMBIE_CALLER, ZOMBIE_CALLER_WEIGHT, 1, 1))),
+			// The only spawn added outside the overworld.
+			new AddedSpawns(BiomeSelectors.foundInTheNether(), List.of(
+					new NaturalSpawn(NETHERRACK_ELEMENTAL, NETHERRACK_ELEMENTAL_WEIGHT, 1, 1))),
+			// Forest wood spiders are added next to vanilla spiders; nothing is removed there.
+			new AddedSpawns(BiomeSelectors.tag(BiomeTags.IS_FOREST), List.of(
+					new NaturalSpawn(WOOD_SPIDER, VARIANT_SPIDER_WEIGHT, 1, 1))),
+			// Plains variants also appear in every other overworld biome, snowy ones included, at a
+			// fifth of their weight; snow variants get no such spread.
+			new AddedSpawns(BiomeSelectors.foundInOverworld().and(PLAINS.negate()), List.of(
+					new NaturalSpawn(PLAINS_CREEPER, outside(VARIANT_CREEPER_WEIGHT), 1, 1),
+					new NaturalSpawn(PLAINS_SPIDER, outside(VARIANT_SPIDER_WEIGHT), 1, 1),
+					new NaturalSpawn(PLAINS_ZOMBIE, outside(VARIANT_ZOMBIE_WEIGHT), 2, 4))),
+			new AddedSpawns(BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(BiomeTags.IS_FOREST).negate()), List.of(
+					new NaturalSpawn(WOOD_SPIDER, outside(VARIANT_SPIDER_WEIGHT), 1, 1))));
+
+	// In plains and snowy biomes the vanilla creeper and zombie spawns are replaced by variants;
+	// spiders are replaced only in plains. Variant zombies spawn in groups of 2 to 4, the others
+	// singly.
+	private static final List<VariantSwap> VARIANT_SWAPS = List.of(
+			new VariantSwap(PLAINS, List.of(EntityTypes.CREEPER, EntityTypes.SPIDER, EntityTypes.ZOMBIE), List.of(
+					new NaturalSpawn(PLAINS_CREEPER, VARIANT_CREEPER_WEIGHT, 1, 1),
+					new NaturalSpawn(PLAINS_SPIDER, VARIANT_SPIDER_WEIGHT, 1, 1),
+					new NaturalSpawn(PLAINS_ZOMBIE, VARIANT_ZOMBIE_WEIGHT, 2, 4))),
+			new VariantSwap(BiomeSelectors.tag(ConventionalBiomeTags.IS_SNOWY), List.of(EntityTypes.CREEPER, EntityTypes.ZOMBIE), List.of(
+					new NaturalSpawn(SNOW_CREEPER, VARIANT_CREEPER_WEIGHT, 1, 1),
+					new NaturalSpawn(SNOW_ZOMBIE, VARIANT_ZOMBIE_WEIGHT, 2, 4))));
+
+	private static final NaturalSpawn SWAMP_HELLHOUND = new NaturalSpawn(HELLHOUND, HELLHOUND_WEIGHT, 1, 2);
+
 	/**
 	 * The rule is looked up once here; the cheap location check runs first and short-circuits the
 	 * vanilla light and difficulty checks.
@@ -395,6 +443,35 @@
 		return level.getLevel().dimension() == Level.OVERWORLD && pos.getY() < maxY;
 	}
 
+	/**
+	 * A type spawned through the tables but missing from LOCATION_RULES would get no spawn
+	 * placement, so neither its location rule nor the vanilla monster spawn rules would apply.
+	 * Every such type is reported at once.
+	 */
+	private static void checkSpawnsHaveLocationRules() {
+		List<EntityType<?>> missing = new ArrayList<>();
+		for (AddedSpawns added : ADDED_SPAWNS) {
+			for (NaturalSpawn spawn : added.spawns()) {
+				requireLocationRule(spawn, missing);
+			}
+		}
+		for (VariantSwap swap : VARIANT_SWAPS) {
+			for (NaturalSpawn variant : swap.variants()) {
+				requireLocationRule(variant, missing);
+			}
+		}
+		requireLocationRule(SWAMP_HELLHOUND, missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Spawned mob types without a location rule: " + missing);
+		}
+	}
+
+	private static void requireLocationRule(NaturalSpawn spawn, List<EntityType<?>> missing) {
+		if (!LOCATION_RULES.containsKey(spawn.type()) && !missing.contains(spawn.type())) {
+			missing.add(spawn.type());
+		}
+	}
+
 	public static boolean isMiteMob(Mob mob) {
 		return mob instanceof MiteZombie || mob instanceof MiteSkeleton;
 	}
